The comment option list only supports one choice. Every tap wipes all the other selections, so a teacher cannot combine several ready-made options, and an option once chosen cannot be tapped off again. A screen should be able to opt into choosing several, where each tap switches just that option on or off and is still reported. It should also be able to ask for only the chosen options, in list order. If a screen goes back to single choice, only the first chosen option should stay selected. Screens that do not opt in must behave exactly as today.

The single-choice rule sits entirely in the click handler. When a listener is present, a tap first calls SelectHelper.selectAllSelectBeans with false for the whole list, then sets the flag on the tapped bean, then reports it and redraws. Nothing the caller can set changes that sequence, so a screen that wants two options chosen at once loses the first on the second tap.

The data model is not the obstacle. Each StringSelectBean carries its own flag, and getMyResults returns the whole list with those flags in it. Several flags can be true at the same time without any new structure, so what is missing is a different rule for a tap and a convenient way to read the outcome. That keeps the work inside this adapter.

I prefer a switch on the adapter to a second adapter class. The row, the holder and the redraw would be the same in both, and only the two statements that rewrite the flags differ. A boolean called multiSelect, false unless someone turns it on, is enough. I also consider a maximum count where one means single choice, but a full list would then need a way to tell the user why a tap is refused. Nothing here asks for such a limit, so I leave it out.

With the switch on, a tap becomes a plain flip: bean.setSelect(!bean.isSelect()). It does not go through SelectHelper, because the point is that the other rows keep their flags. With the switch off, the branch holds the same two calls as now, in the same order, so tapping an already chosen option still keeps it chosen.

Take three options A, B and C with nothing selected. Under the present lines, tapping A gives A alone, tapping C then gives C alone, and tapping C again still gives C alone. With several choices allowed, the same taps give A, then A and C, then A alone. Without opting in, the new code gives the same three results as the present code, since it runs the same calls.

The listener contract shifts slightly in meaning for screens that opt in. Today onItemClick always receives a bean whose flag has just been set to true, so a callback may read it as "this was chosen". With several choices it may equally mean "this was dropped". The flag is updated before the callback runs, so bean.isSelect() answers the question, and I write that next to the interface method instead of adding a parameter that would break every implementer. TaskCommentListDialog builds the adapter with the two-argument constructor and sets a listener, and both of those stay as they are.

Reading the outcome deserves its own method. getMyResults has to keep returning the full list, because callers may depend on that very list object. A separate getSelectedResults walks the list and collects the flagged beans into a new ArrayList. The result follows list order, not tap order, and is empty when nothing is chosen. The caller can add to or clear the returned list without disturbing the adapter, though the beans in it are the same objects.

Switching back to single choice needs care. If A and C are chosen and the mode is turned off with nothing else done, two options stay selected in a list that promises one, until the next tap. So turning it off keeps the first chosen option, clears the rest and redraws; here that leaves A. With none or one chosen, nothing is rewritten. Setting the mode to the value it already has returns at once, so an explicit false on a fresh adapter does not touch flags that the caller has preset. Turning the mode on changes no flags, so it needs no redraw.

One existing condition stays: the handler does nothing at all unless a listener is set. A screen that only wants to read the choices when the user confirms might expect taps to work without one. Changing that would alter how adapters without a listener behave today, which the task rules out, so I keep the condition and state it in the comment on the new setter.

I leave notifyDataSetChanged in place for both modes. With several choices only the tapped row changes, so a single-row update would do in principle. But the callback runs before the redraw and may touch the list itself, and the full redraw copes with that whatever it does. The comment above it gives the previously chosen row as the reason, which now holds for single choice only, so its wording has to follow. The description at the top of the class also speaks of choosing one option and needs the same correction.

A test should pin the default first: two taps on different rows leave one flag set, and a repeated tap leaves it set. For the new mode it should check that a second tap clears a flag, that the callback sees the flag already updated, and that tapping C before A still yields A then C. It should also cover turning the mode off with two chosen, and a repeated false leaving two preset flags alone.

@@ -1,7 +1,8 @@
 /*
- * Shows named options, each with a select icon, and lets the user choose one by tapping. Selection
- * flags live in the StringSelectBean items of the list passed in, which getMyResults hands back. A
- * tap rewrites those flags, reports the chosen item through MyItemClickListener and redraws every
+ * Shows named options, each with a select icon, and lets the user choose one by tapping, or several
+ * once setMultiSelect is turned on. Selection flags live in the StringSelectBean items of the list
+ * passed in, which getMyResults hands back whole and getSelectedResults narrows to the chosen ones. A
+ * tap rewrites those flags, reports the tapped item through MyItemClickListener and redraws every
  * row.
  */
 package com.galrovo.teacher.adapter;
@@ -23,11 +24,14 @@
 import com.galrovo.teacher.bean.StringSelectBean;
 import com.galrovo.teacher.bean.base.SelectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommentSelectAdapter extends RecyclerView.Adapter<TaskCommentSelectAdapter.TaskCommentSelectHolder> {
     private Context context;
     private List<StringSelectBean> listData;
+    // false: a tap replaces the choice. true: a tap switches only the tapped item on or off.
+    private boolean multiSelect = false;
 
     public List<StringSelectBean> getMyResults() {
         return listData;
@@ -38,6 +42,38 @@
     public TaskCommentSelectAdapter(Context context, List<StringSelectBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Lets the user choose several items instead of one. Off by default. Turning it off again keeps
+     * only the first chosen item. As in single choice, taps only count while a listener is set.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<StringSelectBean> selected = getSelectedResults();
+            if (selected.size() > 1) {
+                SelectHelper.selectAllSelectBeans(listData, false);
+                selected.get(0).setSelect(true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen items in list order, in a new list that is empty if nothing is chosen.
+     */
+    public List<StringSelectBean> getSelectedResults() {
+        List<StringSelectBean> selected = new ArrayList<>();
+        for (StringSelectBean bean : listData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -57,14 +93,19 @@
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
-                    // All flags are first cleared through SelectHelper and only the tapped item is
-                    // then set. Tapping an already chosen item therefore keeps it chosen instead
-                    // of toggling it off.
-                    SelectHelper.selectAllSelectBeans(listData, false);
-                    bean.setSelect(true);
+                    if (multiSelect) {
+                        // Only the tapped item is toggled, the other choices stay as they are.
+                        bean.setSelect(!bean.isSelect());
+                    } else {
+                        // All flags are first cleared through SelectHelper and only the tapped item
+                        // is then set. Tapping an already chosen item therefore keeps it chosen
+                        // instead of toggling it off.
+                        SelectHelper.selectAllSelectBeans(listData, false);
+                        bean.setSelect(true);
+                    }
                     myItemClickListener.onItemClick(bean, position);
-                    // A full redraw is needed because the previously chosen row changes its icon
-                    // too, not just the tapped one.
+                    // A full redraw is needed because in single choice the previously chosen row
+                    // changes its icon too, not just the tapped one.
                     notifyDataSetChanged();
                 }
             }
@@ -90,6 +131,8 @@
     }
 
     public interface MyItemClickListener {
+        // The flag of the bean is already updated here. With several choices allowed, isSelect tells
+        // whether the tap chose the item or dropped it.
         void onItemClick(StringSelectBean bean, int position);
     }
 
